The search action in the homework list is always shown, even when the parent has no children loaded. Tapping it then silently does nothing. The action should only be offered when there is a child to search for, and it should reappear once child data is available.

Today the search item is inflated in onCreateOptionsMenu and stays visible no matter what. The click listener reads ParentApp.getInstance().getChildren(). If that list is null or empty, it skips the search and returns false, and onOptionsItemSelected then consumes action_search. So an account with no children sees a search icon that does nothing. For example, with children null, a tap starts no activity and shows no feedback. With one child on page 0, a tap opens NewHomeworkSearchResultActivity for that child. The first case is the one to fix.

The natural hook is onPrepareOptionsMenu. The menu is prepared before it is shown and again after every invalidation, so visibility can be decided there from the same child-list check the listener already uses. I keep mItemSearch as the handle and only call setVisible on it, with a null check in case prepare runs without the item being found. Hiding the item is better than disabling it: a greyed-out search with nothing to search looks broken.

The child list is probably filled or refreshed while the pager's child views load. A menu prepared once at creation could therefore keep hiding search after children arrive. The child view already reports onLoaded, which is currently empty, so I call invalidateOptionsMenu there. That makes the framework prepare the menu again. The fragment may be detached by the time a load finishes, so I check getActivity() for null first, the same way getModeIndex does. The existing no-op branch in the listener stays as a fallback and its comment remains true.

A test should check two things. With an empty or null child list, action_search is not visible after the menu is prepared. With at least one child, it is visible, and tapping it on page 0 still starts the search screen with "key.child" set to the first child. After onLoaded fires and children have become available, re-preparing the menu should show the item.

@@ -77,6 +77,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (mItemSearch != null) {
+            // Searching needs a child to search for, so the action is only offered when the
+            // child list has entries.
+            List<Child> children = ParentApp.getInstance().getChildren();
+            mItemSearch.setVisible(children != null && children.size() > 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
@@ -100,6 +111,10 @@
 
                     @Override
                     public void onLoaded() {
+                        // The child list may have changed, so re-evaluate whether search is shown.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }
                 });
 
